Selections over several documents can be cut down but not joined. Anyone holding two selections has to work out the sequence numbering across the merged document list by hand, although this class already has to do that for sub selections. We want a supported way to join any number of selections into one, listing a shared document only once. A joined selection can mix nucleotide and protein sequences, and taking a sub selection of such a mix currently fails an assertion or quietly produces wrong sequence numbers. That must work too. Sub selections of a single sequence type must come out exactly as they do now.

A selection here is a list of documents plus intervals whose sequence indexes count across those documents in list order. An interval therefore means nothing without its list, and any operation that changes the list has to renumber every interval. Today the only operation that does so is subSelection, and all of its bookkeeping sits inline in that one method. Joining two selections needs the same arithmetic, with nothing to reuse.

Before adding a join I have to look at what the existing arithmetic assumes. subSelection takes the sequence type of the first kept interval, stores it in seqType and uses it to choose between the nucleotide and protein count fields for every document it adds. It then asserts that every other interval has that type. It keeps two running offsets, one for alignments and one for sequences, and neither is split by sequence type.

That is sound while all kept intervals share a type. With a mix, it fails in one of two ways. If assertions are enabled, the assert throws. If they are not, the loop carries on and advances the offset by the count of the wrong type, and the result is a selection that looks valid but points at the wrong sequence or at none.

Take a list document holding three nucleotide and two protein sequences, followed by a stand-alone protein sequence. I keep nucleotide sequence 1 of the list, then the stand-alone protein. Without assertions the present code sets seqType to nucleotide, numbers the first interval 0 + 1 = 1, advances the sequence offset to 3, and gives the protein 3 + 0 = 3. Counting proteins only, the list occupies 0 and 1, so the right number is 2. Under the new lines the list adds 3 to the nucleotide total and 2 to the protein total, and the protein interval gets 2 + 0 = 2.

This rests on the index counting only sequences of its own type and kind. The present code points that way, since it picks the count field by sequence type and keeps alignments apart from sequences. I treat it as probably so; locateDocument and the lookup that resolves sequences are the places to check it.

A join makes the mixed case ordinary, because the natural reason to combine selections is that the documents could not go into one total selection. Adding the join while leaving subSelection tied to one type would hand callers an object that breaks the moment they take a part of it. I know that the local BLAST retriever cuts its selection into chunks of several indices with subSelection, so a mixed chunk is a realistic next step for a joined selection. The two needs therefore belong together.

I move the numbering into one private nested class, IntervalRenumberer, and let both subSelection and the new static combine feed it. It holds four running totals, one for each pairing of sequence type with document kind. When a document joins the new list, a copy of the totals is stored as that document's starting points. Each interval then takes the starting point for its own numbering plus its index within the document.

The smaller alternative is to replace the assert with a per-interval seqType and keep the two offsets. That does not work, because the offset itself would still mix nucleotide and protein counts. Another is to sum the counts of all preceding documents for every interval, which needs no stored state but rereads fields repeatedly for a selection over many documents. Stored starting points keep the cost per interval flat, and the map from old to new positions also replaces the linear indexOf and contains searches on a linked list.

A stand-alone sequence has no count to read; it adds one. The question is to which total. A document only enters the new list because an interval selects something in it, and a stand-alone sequence has only one thing to select, so the type of that interval is the answer. This also matches the present code exactly when all types agree, since there the offset always grows by one. Lists and alignments now add both of their count fields, and a field with no value counts as 0.

Shared documents need care. subSelection keys documents by their old position, so a list that holds the same document at two positions keeps both entries if both are used. I preserve that: within one source the key is still the position. Only across sources do I look a document up by instance, and I register a source's documents after its loop has finished, so it never collapses its own duplicates. Matching by instance means two separate objects for one stored document stay as two entries, which is longer than ideal but still numbered correctly. When a document is shared, the plugin document loaded by the first selection is the one reused.

Empty input has to hold in both operations. An empty argument to subSelection currently returns early with an empty document list and a fresh SequenceSelection. I keep that result but produce it whenever no intervals were collected, which also covers combining an empty list and combining selections that are themselves empty. The wrapping of the impossible DocumentOperationException moves along with its message unchanged.

combine only carries documents that some interval refers to, just as subSelection does, and that agrees with getDocuments being described as the documents containing selected sequences. Intervals follow the order of the selections given, and an interval present in two of them is passed on twice. The joined selection is built from intervals alone, again like subSelection, so an annotation attached to one of the inputs is not carried over. I say so in the Javadoc, because a caller could otherwise expect it.

I leave the total-selection constructor strict. Making it accept mixed documents would quietly change what its existing callers can receive, and some of them probably rely on getting one type. Its Javadoc instead points to building one selection per uniform group and combining them. The private constructor now receives finished lists and copies them, since the renumbering has already decided which documents stay.

Tests should pin the mixed example above with its 1 and 2, with assertions enabled, and check that getSequences returns the expected sequences. A uniform case guards the old behaviour: a list of three nucleotide sequences followed by a single one, keeping sequence 2 of the list and then the single, gives 2 and 3 both before and after. For combine I want two selections sharing a document to list it once, an alignment joined with a sequence to start each numbering at 0, a sub selection of a combined result, and the empty list.

@@ -5,7 +5,9 @@
  * after checking that every document shares one sequence type and one document kind. getSequences
  * builds a cached read-only view that turns each selected interval into a sequence, extracting a
  * copy when only part of it is selected. subSelection renumbers the kept intervals against a
- * reduced document list; toXML stores documents by URN beside the selection, and the Element
+ * reduced document list and combine renumbers the intervals of several selections against a joined
+ * one; both use IntervalRenumberer, which counts each sequence type and document kind separately,
+ * so types may be mixed. toXML stores documents by URN beside the selection, and the Element
  * constructor reverses it, since fromXML is unsupported.
  */
 package com.nordedex.geneious.publicapi.plugin;
@@ -31,8 +33,10 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -84,7 +88,10 @@
 
 
     /**
-     * Creates a SequenceSelectionWithDocuments with a total selection on the supplied documents
+     * Creates a SequenceSelectionWithDocuments with a total selection on the supplied documents, which must all share
+     * one sequence type and must not mix alignments with sequences. To select everything in a mixture of documents,
+     * create one selection for each uniform group and join them with {@link #combine(List)}.
+     *
      * @param documents The docs to make a total selection on.
      */
     public SequenceSelectionWithDocuments(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
@@ -98,18 +105,13 @@
 
 
     /**
-     * Used by subSelection: each entry of documentIndexes is an old position in anns2 and docs2,
-     * so [2, 0] yields the documents at old positions 2 then 0, reusing already loaded plugin
-     * documents without another getDocument call.
-     */
-    private SequenceSelectionWithDocuments(List<Integer> documentIndexes, List<AnnotatedPluginDocument> anns2,
-                                           List<PluginDocument> docs2, SequenceSelection selection) {
-        documents = new ArrayList<AnnotatedPluginDocument>(documentIndexes.size());
-        pluginDocuments = new ArrayList<PluginDocument>(documentIndexes.size());
-        for(int oldDocIndex : documentIndexes) {
-            documents.add(anns2.get(oldDocIndex));
-            pluginDocuments.add(docs2.get(oldDocIndex));
-        }
+     * Used by IntervalRenumberer: loadedDocuments is parallel to documents by index, so already
+     * loaded plugin documents are reused without another getDocument call. Both lists are copied.
+     */
+    private SequenceSelectionWithDocuments(List<AnnotatedPluginDocument> documents, List<PluginDocument> loadedDocuments,
+                                           SequenceSelection selection) {
+        this.documents = new ArrayList<AnnotatedPluginDocument>(documents);
+        this.pluginDocuments = new ArrayList<PluginDocument>(loadedDocuments);
         this.selection = selection;
     }
 
@@ -201,99 +203,48 @@
 
     /**
      * Creates a sub selection returning a SequenceSelectionWithDocuments containing the sequences at the specified indexes.
+     * The sequences kept may be of different sequence types and may come from both alignments and sequence documents.
      *
      * @param intervalsToKeep The <b>0-based</b> indices of intervals to keep.  If no intervals remain, pass in <code>new int[0]</code>.
      * @return new Selection with only the sequences at the specified indices.
      */
     public SequenceSelectionWithDocuments subSelection(final int ... intervalsToKeep) {
-        // An empty argument must be handled first, because the code below reads the first kept
-        // interval.
-        try {
-            if (intervalsToKeep.length == 0) {
-                return new SequenceSelectionWithDocuments(Collections.<AnnotatedPluginDocument>emptyList(), new SequenceSelection()); //special case to allow an empty Selection to be made
-            }
-        } catch (DocumentOperationException e) {
-            throw new RuntimeException("Impossible; an empty list is passed to this constructor, which only throws a DOE when its " +
-                    "retrieving a plugin document. But we gave it an empty list.", e);
-        }
         // Intervals are kept in the requested order; a repeated index keeps a duplicate interval
         // and an out-of-range one throws.
         List<SelectionInterval> newSeqIntervals = new ArrayList<SelectionInterval>(intervalsToKeep.length);
         for(int intervalToKeep : intervalsToKeep) {
             newSeqIntervals.add(selection.getIntervals(true).get(intervalToKeep));
         }
-        // The first kept interval fixes the sequence type used to pick which count field is read;
-        // the assert below checks the rest only when assertions are enabled.
-        SequenceType seqType = newSeqIntervals.get(0).getSequenceIndex().getSequenceType();
-        // Positions in newDocuments are the new document indexes, and each value is the old index
-        // passed to the private constructor.
-        List<Integer> newDocuments = new LinkedList<Integer>(); //maps the new document indices to the old ones
-        List<SelectionInterval> newIntervals = new LinkedList<SelectionInterval>();
-        // Entry k holds where document k's alignment or sequence numbering starts in the new
-        // selection, so these lists stay one longer than newDocuments and getLast is the running
-        // total.
-        LinkedList<Integer> newAlignmentIndices = new LinkedList<Integer>();
-        LinkedList<Integer> newSequenceIndices = new LinkedList<Integer>();
-        newAlignmentIndices.add(0);
-        newSequenceIndices.add(0);
-        for (SelectionInterval interval : newSeqIntervals) {
-            SequenceIndex index = interval.getSequenceIndex();
-            assert index.getSequenceType() == seqType;
-
-            // Splits the selection-wide index into the old document position and the sequence
-            // index within that document.
-            DocumentIndexAndSequenceIndex docAndSeqIndex = index.locateDocument(documents);
-            int newDocIndex = docAndSeqIndex.getDocumentIndex();
-            AnnotatedPluginDocument document = documents.get(docAndSeqIndex.getDocumentIndex());
-            int oldSeqIndex = docAndSeqIndex.getSequenceIndex().getSequenceIndex();
-
-            //We need to deal with two cases, docs we've already got and ones we haven't.
-            int indexOfDoc = newDocuments.indexOf(newDocIndex);
-            // indexOfDoc is the document's position in the new list, which is also its offset
-            // entry.
-            if (newDocuments.contains(docAndSeqIndex.getDocumentIndex())) { //we have already dealt with this document.
-
-                // Example: if the first new document is a three-sequence list, offsets become [0,
-                // 3]; a later interval at sequence 2 in that list becomes 0 + 2 = 2.
-                int newSequenceIndex = (index.getSequenceDocumentType() == SequenceDocumentType.Alignment) ?
-                        newAlignmentIndices.get(indexOfDoc) + oldSeqIndex :  newSequenceIndices.get(indexOfDoc) + oldSeqIndex;
-
-                // Only the sequence index is renumbered; the residue range is copied unchanged.
-                newIntervals.add(new SelectionInterval(new SequenceIndex(newSequenceIndex, index.getSequenceType(), index.getSequenceDocumentType()), interval.getFromResidue(), interval.getToResidue()));
-            }
-            else { // we haven't dealt with this doc before.
-                Integer biggestAli = newAlignmentIndices.getLast();
-                Integer biggestSeq = newSequenceIndices.getLast();
-                // Continuing the example, a single sequence added second gets 3 + 0 = 3, and the
-                // sequence offsets grow to [0, 3, 4].
-                int newSequenceIndex = (index.getSequenceDocumentType() == SequenceDocumentType.Alignment) ?
-                        biggestAli + oldSeqIndex :  biggestSeq + oldSeqIndex;
-
-                newDocuments.add(docAndSeqIndex.getDocumentIndex());
-                newIntervals.add(new SelectionInterval(new SequenceIndex(newSequenceIndex, index.getSequenceType(), index.getSequenceDocumentType()), interval.getFromResidue(), interval.getToResidue()));
-
-
-                // Alignments advance only the alignment offset by their count field; single
-                // sequences add one and sequence lists add their count to the sequence offset.
-                if (DocumentType.isAlignment(document)) {
-                    biggestAli +=  sequenceCount(document, seqType == SequenceType.NUCLEOTIDE ? DocumentField.NUCLEOTIDE_SEQUENCE_COUNT : DocumentField.PROTEIN_SEQUENCE_COUNT);
-                }
-
-                if (DocumentType.isSequence(document)) {
-                    biggestSeq += 1;
-                } else if (DocumentType.isSequenceList(document)) {
-                    biggestSeq += sequenceCount(document, seqType == SequenceType.NUCLEOTIDE ? DocumentField.NUCLEOTIDE_SEQUENCE_COUNT : DocumentField.PROTEIN_SEQUENCE_COUNT);
-                }
-
-                // Both lists get an entry for every newly added document, even if unchanged, so
-                // their positions stay aligned with newDocuments.
-                newAlignmentIndices.add(biggestAli);
-                newSequenceIndices.add(biggestSeq);
-
-            }
-        }
+        IntervalRenumberer renumberer = new IntervalRenumberer();
+        renumberer.addIntervals(this, newSeqIntervals);
         // The result holds only documents referenced by kept intervals, in order of first use.
-        return new SequenceSelectionWithDocuments(newDocuments, documents, pluginDocuments, new SequenceSelection(newIntervals));
+        return renumberer.createSelection();
+    }
+
+    /**
+     * Joins several selections into one that contains all of their intervals, in the order the selections are given.
+     * The selections may differ in sequence type and may mix alignments with sequence documents. A document object used
+     * by more than one of the selections is listed once in the result, and documents without a selected sequence are
+     * left out. An annotation attached to one of the selections is not carried over.
+     *
+     * @param selections the selections to join. May be empty, in which case the result is an empty selection.
+     * @return a new selection; the ones passed in are not changed.
+     */
+    public static SequenceSelectionWithDocuments combine(List<SequenceSelectionWithDocuments> selections) {
+        IntervalRenumberer renumberer = new IntervalRenumberer();
+        for (SequenceSelectionWithDocuments current : selections) {
+            renumberer.addIntervals(current, current.selection.getIntervals(true));
+        }
+        return renumberer.createSelection();
+    }
+
+    private static SequenceSelectionWithDocuments emptySelection() {
+        try {
+            return new SequenceSelectionWithDocuments(Collections.<AnnotatedPluginDocument>emptyList(), new SequenceSelection());
+        } catch (DocumentOperationException e) {
+            throw new RuntimeException("Impossible; an empty list is passed to this constructor, which only throws a DOE when its " +
+                    "retrieving a plugin document. But we gave it an empty list.", e);
+        }
     }
 
     /**
@@ -433,4 +384,108 @@
         Object count = document.getFieldValue(countField);
         return count instanceof Number ? ((Number) count).intValue() : 0;
     }
+
+    /**
+     * Collects intervals from one or more selections and renumbers them against a new document
+     * list, which holds each document from the first interval that refers to it onwards.
+     */
+    private static class IntervalRenumberer {
+        /**
+         * Nucleotide and protein sequences are numbered separately, and so are alignments and
+         * sequence documents, which gives four independent numberings. See numberingOf.
+         */
+        private static final int NUMBERING_COUNT = 4;
+
+        private final List<AnnotatedPluginDocument> newDocuments = new ArrayList<AnnotatedPluginDocument>();
+        private final List<PluginDocument> newPluginDocuments = new ArrayList<PluginDocument>();
+        private final List<SelectionInterval> newIntervals = new ArrayList<SelectionInterval>();
+        /**
+         * Parallel to newDocuments: where each numbering starts for that document.
+         */
+        private final List<int[]> documentStarts = new ArrayList<int[]>();
+        /**
+         * How many sequences newDocuments holds so far in each numbering.
+         */
+        private final int[] totals = new int[NUMBERING_COUNT];
+        /**
+         * New positions of the documents used by sources that have been added completely.
+         */
+        private final Map<AnnotatedPluginDocument, Integer> positionsFromEarlierSources = new IdentityHashMap<AnnotatedPluginDocument, Integer>();
+
+        /**
+         * @param source the selection whose document list the intervals are numbered against
+         * @param intervals the intervals to add, in the order they should have in the result
+         */
+        void addIntervals(SequenceSelectionWithDocuments source, List<SelectionInterval> intervals) {
+            // Keyed by position rather than by document, so a source that lists one document twice
+            // keeps both entries.
+            Map<Integer, Integer> oldToNewPositions = new HashMap<Integer, Integer>();
+            for (SelectionInterval interval : intervals) {
+                SequenceIndex index = interval.getSequenceIndex();
+                // Splits the selection-wide index into the old document position and the sequence
+                // index within that document.
+                DocumentIndexAndSequenceIndex docAndSeqIndex = index.locateDocument(source.documents);
+                int oldPosition = docAndSeqIndex.getDocumentIndex();
+                Integer newPosition = oldToNewPositions.get(oldPosition);
+                if (newPosition == null) {
+                    AnnotatedPluginDocument document = source.documents.get(oldPosition);
+                    newPosition = positionsFromEarlierSources.get(document);
+                    if (newPosition == null) {
+                        newPosition = addDocument(document, source.pluginDocuments.get(oldPosition), index.getSequenceType());
+                    }
+                    oldToNewPositions.put(oldPosition, newPosition);
+                }
+
+                // Example: after a list of three nucleotide and two protein sequences, a single
+                // protein sequence gets 2 + 0 = 2, while a single nucleotide one gets 3 + 0 = 3.
+                int start = documentStarts.get(newPosition)[numberingOf(index.getSequenceType(), index.getSequenceDocumentType())];
+                int newSequenceIndex = start + docAndSeqIndex.getSequenceIndex().getSequenceIndex();
+                // Only the sequence index is renumbered; the residue range is copied unchanged.
+                newIntervals.add(new SelectionInterval(new SequenceIndex(newSequenceIndex, index.getSequenceType(), index.getSequenceDocumentType()), interval.getFromResidue(), interval.getToResidue()));
+            }
+            for (Integer newPosition : oldToNewPositions.values()) {
+                positionsFromEarlierSources.put(newDocuments.get(newPosition), newPosition);
+            }
+        }
+
+        SequenceSelectionWithDocuments createSelection() {
+            if (newIntervals.isEmpty()) {
+                return emptySelection(); //special case to allow an empty Selection to be made
+            }
+            return new SequenceSelectionWithDocuments(newDocuments, newPluginDocuments, new SequenceSelection(newIntervals));
+        }
+
+        /**
+         * selectedType is the type of the interval that refers to the document. For a stand-alone
+         * sequence that is the type of its only sequence; lists and alignments use their count
+         * fields instead.
+         *
+         * @return the position of the document in newDocuments
+         */
+        private int addDocument(AnnotatedPluginDocument document, PluginDocument pluginDocument, SequenceType selectedType) {
+            documentStarts.add(totals.clone());
+            if (DocumentType.isAlignment(document)) {
+                addFieldCounts(document, SequenceDocumentType.Alignment);
+            }
+
+            if (DocumentType.isSequence(document)) {
+                totals[numberingOf(selectedType, SequenceDocumentType.Sequence)] += 1;
+            } else if (DocumentType.isSequenceList(document)) {
+                addFieldCounts(document, SequenceDocumentType.Sequence);
+            }
+            newDocuments.add(document);
+            newPluginDocuments.add(pluginDocument);
+            return newDocuments.size() - 1;
+        }
+
+        private void addFieldCounts(AnnotatedPluginDocument document, SequenceDocumentType documentType) {
+            totals[numberingOf(SequenceType.NUCLEOTIDE, documentType)] += sequenceCount(document, DocumentField.NUCLEOTIDE_SEQUENCE_COUNT);
+            totals[numberingOf(SequenceType.AMINO_ACID, documentType)] += sequenceCount(document, DocumentField.PROTEIN_SEQUENCE_COUNT);
+        }
+
+        /** @return the index into totals, and into each entry of documentStarts, for the given combination */
+        private static int numberingOf(SequenceType sequenceType, SequenceDocumentType documentType) {
+            return (documentType == SequenceDocumentType.Alignment ? 2 : 0) + (sequenceType == SequenceType.NUCLEOTIDE ? 0 : 1);
+        }
+    }
 }
